EntityGroups only works for team ids 0 to 4. Those five lists exist only after ensureGroups has run. A create event for any other id, or one that arrives before that call, indexes past the lists it has and fails inside the event handler. A delete event for such an id fails the same way.

Membership should work for any team id that is not negative. A team past the ones set up in advance should get its list when its first member is created. The existing ids 0 to 4, and what count returns for them, must stay as they are.

Today the grouping rests on one fixed assumption. ensureGroups adds lists until the size passes 4. After that, onLayerCreate and onLayerDelete read `groups.elements[id]` directly, with whatever id the actor's team reports. Nothing ties the number of lists to the teams that exist. The header comment states the rule that ensureGroups must have built the inner lists first, but nothing checks it.

If an actor of team 5 is created, the read of `elements[5]` gives either null or an out-of-bounds access. Which one depends on how much room the backing array of ObjectList has. In the first case `members.contains` throws a NullPointerException. In the second the array access throws. Either way the failure happens inside the layer event dispatch, far from whoever added the sixth team.

Order matters as well. The instance registers itself with LayerEventDispatcher during class initialisation. The first call to ensureGroups comes later, from BattleScreen. Any create event that fires in between finds an empty groups list.

I want the id itself to decide how many lists are needed. That takes one private helper that adds empty lists until a given id has one. The loop is the same one ensureGroups already runs, but its bound is a parameter instead of the literal 4.

ensureGroups keeps its name and its no-argument form, because BattleScreen calls it that way. It now calls the helper with `MIN_GROUPS - 1`. MIN_GROUPS is a private constant of 5, so ids 0 to 4 still get their lists up front, exactly as before.

onLayerCreate calls the same helper with the member's id before it reads the list. A team past the prepared ones then gets its list, and any empty lists below it, on its first create event. Lists are only ever added and never removed, so an id always refers to the same list afterwards. updateGroups keeps that promise too, since it only clears lists.

I considered an ensureGroups overload that takes a team count and lets BattleScreen declare the teams. That would still leave the handlers trusting the caller to have passed the right number, and it would not help events that arrive before the call. Growing on demand in the handler removes the precondition entirely. The up-front call stays only so the usual five teams never allocate during play.

onLayerDelete must not grow anything. An id at or past `groups.size()` has never had a member added, because every create event grows the lists first. A delete for such an id therefore returns without doing anything, which is the correct result of removing something that was never there.

Negative ids are the remaining edge. getId returns a short, so a negative value is representable, and the helper's loop would stop at once and then read `elements[-1]`. Such an id is probably never produced. Still, it is the one id that cannot have a list. So onLayerCreate reports it through ExceptionLogger.logException, the same way handle already reports misuse, and drops the member. onLayerDelete ignores negative ids in the same check that covers ids past the end.

count needs no new logic. Its outer loop already runs from `this.groups.size() - 1` down to 0. Grown groups are therefore counted unless they are listed, and the lists in between that were filled only to reach a higher id are empty and add nothing. I only add a comment there, because the example about five groups now describes only the usual case.

Two examples. Suppose ensureGroups has run and an actor of team 5 is created. Today groups has size 5, the read of `elements[5]` fails, and the member is never listed. With the change, the helper adds one list so the size is 6, and the member is added to list 5. Now suppose BaseTank later calls count with teams [id 5] and there is one solid actor in group 0. The outer loop visits ids 5 to 0, skips id 5, counts ids 4 down to 0, and returns 1. That is exactly what it returns today for the same actors in a five-group setup. A delete event for team 7 while the size is 6 returns without touching anything, where today it would fail on `elements[7]`.

Beyond onLayerCreate, two more things need care. The `final ObjectList groups = this.groups` local in onLayerCreate goes away, because the read happens after the helper has run and goes through the field. The header comment currently says ensureGroups must have created the lists in advance, which stops being true, so I rewrite it. I also replace the ensureGroups comment about the size reaching 5 with one based on the constant.

A test should pin down four things. A create event for team 6 right after ensureGroups lists the member, and count with its own team listed then gives the same result as before. A create event before ensureGroups builds the lists up to its id, and a later ensureGroups still leaves ids 0 to 4 in place. A delete for an id that has no list leaves the size unchanged. A negative id is logged and leaves groups unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps one member list per team id. The lists are filled and emptied by the layer
  * create and delete events that this object registers for when it is built. groups is indexed
- * directly by team id, so ensureGroups must have created the inner lists before events for that id
- * arrive. updateGroups empties every list but keeps the lists themselves. count tallies the solid
- * members of the teams that are not listed.
+ * directly by team id. ensureGroups creates the lists for ids 0 to 4 up front, and a create event
+ * for a higher id adds the missing lists first, so any team id that is not negative gets a list.
+ * updateGroups empties every list but keeps the lists themselves. count tallies the solid members
+ * of the teams that are not listed.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 	{
 		TeamProvider member = evt.getActor();
 		final short id = member.getTeam().getId();
-		final ObjectList groups = this.groups;
-		ObjectList members = (ObjectList)groups.elements[id];
+		if (id < 0) {
+			rejectTeam(id);
+			return;
+		}
+		// A team id past the lists made so far gets its list, and any lists below it, here.
+		growTo(id);
+		ObjectList members = (ObjectList)this.groups.elements[id];
 		// The contains check keeps a member from being listed twice if its create event fires
 		// again.
 		if (!members.contains(member)) {
@@ -32,6 +38,10 @@
 	{
 		TeamProvider member = evt.getActor();
 		final short id = member.getTeam().getId();
+		// An id without a list has never had a member added, so there is nothing to remove.
+		if (id < 0 || id >= this.groups.size()) {
+			return;
+		}
 		ObjectList members = (ObjectList)this.groups.elements[id];
 		members.remove(member);
 	}
@@ -48,12 +58,9 @@
 	}
 	final public void ensureGroups()
 	{
-		ObjectList groups = this.groups;
-		
-		// The loop stops once the size reaches 5, so team ids 0 to 4 each have a list.
-		while (groups.size() <= 4) {
-			groups.add(new ObjectList());
-		}
+		// Team ids 0 to MIN_GROUPS - 1 each get a list now; higher ids get theirs from their
+		// first create event.
+		growTo(MIN_GROUPS - 1);
 	}
 	/**
 	 * Counts the solid members of every group but the teams listed: for a tank that lists its own
@@ -62,6 +69,8 @@
 	final public int count(ObjectList teams)
 	{
 		int count = 0;
+		// Groups grown for higher team ids are counted too; the ones only made to reach a higher
+		// id stay empty and add nothing.
 		for (int id = this.groups.size() - 1; id >= 0; id--) {
 			boolean listed = false;
 			for (int i = teams.size() - 1; i >= 0; i--) {
@@ -98,6 +107,27 @@
 		builder.toString();
 		Log2.log(null);
 	}
+	/**
+	 * Adds empty lists until the team id given has one. Lists are only ever added, never taken
+	 * away, so an id keeps pointing at the same list for the life of the instance.
+	 */
+	private void growTo(final int id)
+	{
+		final ObjectList groups = this.groups;
+		while (groups.size() <= id) {
+			groups.add(new ObjectList());
+		}
+	}
+	private void rejectTeam(final short id)
+	{
+		String msg = "Team id " + id + " can not have a group";
+		ExceptionLogger.logException(msg, this);
+	}
+	/**
+	 * Team ids below this always have a list once ensureGroups has run, so the usual teams never
+	 * wait for their first create event to get one.
+	 */
+	private static final int MIN_GROUPS = 5;
 	private final ObjectList groups;
 	/**
 	 * The instance is built during class initialisation, and building it registers this object
